The push tests only check the confirm step fully for a type 1 tap. For a type 2 tap they stop once the alert is visible. Nobody confirms it or checks that no push response is left on the activity the app landed on, even though the file's own rule says none may remain. Nothing covers a second tap after a first alert has been confirmed either, so a leftover or repeated first alert would go unnoticed. Every tapped alert should be held to the same confirm rules, and two taps in a row should each show their own text.

Today `tappedNotificationOpensTheAppAndShowsTheAlert` is the only test that carries an alert through to the end. It sends a type 1 broadcast and waits for a `TabActivity` on top that is not the one from login. It checks the dialog text, clicks `dialog_confirmcancel_confirm`, asserts the dialog no longer shows, and asserts `PushResponseManager.getPushResponse(landed)` is null. The type 2 half of `onlyTypesOneAndTwoOpenTheAppAndShowAnAlert` runs the same wait without keeping the landed activity, then ends with `assertTrue(alertShown(...).isShowing())`. The header comment says that after the alert is confirmed no push response may remain on the landed activity. For type 2 that rule is never checked, because the alert is never confirmed.

There is a second gap. Every test sends one tap that shows an alert and then stops. Suppose the app keeps the first response around after confirmation, or reads a stale alert from an earlier push. Then the next tap could show the old text, or show the old alert a second time. None of the present assertions would notice, since each test sees only one alert.

I want the "opened the app" wait and the "confirm and leave nothing behind" steps in one place each. Then type 1, type 2 and any repeat tap are held to the same checks. The landing wait becomes a small helper, `landedOnNewTabs(previous)`. It returns what `until` returns for the condition `phone.top() instanceof TabActivity && phone.top() != previous`, which is the exact condition both tests use now. The confirm steps go into `confirmAlert(dialog, landed)`. It clicks confirm, asserts the dialog is not showing, settles for 1500 ms (the same settling time the type 3 check uses), and asserts three things. The landed activity is still `phone.top()`. The dialog is still not showing. `getPushResponse(landed)` is null.

The settle-then-recheck step is what sharpens the test. Right now the "not showing" check and the null check happen straight after the click, with no time for a delayed re-show. Giving the app 1500 ms and checking again shows that confirming really ends the alert. The top check adds one more point: confirming only dismisses the alert and moves no screen.

I considered copying the click and the three assertions into the type 2 branch and the new test. That would give three diverging copies of the same rules. Moving the first test onto the helpers keeps all of its present checks: the click, `assertFalse(dialog.isShowing())` and the null response check all run inside `confirmAlert`. Nothing is loosened; the first test only gains the settle and top checks. `alertShown` keeps its text check and the hidden cancel container check unchanged.

In the second test, the type 2 tap is sent while `AboutActivity` is on top. `landedOnNewTabs(tabs)` waits for a tabs activity that is not `tabs`. The About screen does not meet the `instanceof TabActivity` part, so the wait behaves exactly as the inline `until` does now. I keep the alert in a local. I still assert `isShowing()` on it so that the original final check stands, then pass it to `confirmAlert`.

The new test, `eachTapShowsItsOwnAlertOnce`, logs in and taps type 1 with "学生 提交了作业". It waits for the first landed tabs and confirms that alert. It then calls `ShadowDialog.reset()` before sending type 2. Without the reset, `getLatestDialog()` would still return the confirmed first dialog, which is not showing. The `alertShown` wait would then depend only on the new dialog replacing it. With the reset, only a dialog opened after the second tap can satisfy the wait. The second landing is waited for with `landedOnNewTabs(first)`, so the relaunch must produce yet another instance. The text check then requires "三年级一班 作业已截止" and not the first text. After confirming the second alert, the test also asserts that `first` holds no push response, because returning to that activity must not bring the old alert back.

Take the first tap as an example. Today the type 1 test clicks confirm and checks immediately. With the new lines it also waits 1500 ms and requires `phone.top()` to be the same `landed` instance, still without a showing dialog. Now take the second tap in the new test. If the app showed the leftover first text again, `alertShown` would compare "学生 提交了作业" with the expected "三年级一班 作业已截止" and fail. If no new tabs instance appeared, `landedOnNewTabs(first)` would never be satisfied.

One edge case: `until` returns an `Activity` and takes a lambda. The lambda inside the helper captures the `previous` parameter, which is effectively final, so this compiles in the same style. `phone.settle`, `phone.top`, `click`, `waitFor` and `until` are all already used in this file in the same way, so no new imports are needed. The new alert text names no person. I also extend the header comment so it mentions that a second tap must show its own text. The existing rule about no response remaining after confirmation now covers every alert the tests open.

@@ -4,7 +4,8 @@
  * broadcast from a type number and an alert text, and alertShown waits for the newest dialog and
  * checks its text. Each test first logs in to the tabs and keeps that activity, because a new
  * TabActivity instance on top is the sign that the tap opened the app. After the alert is
- * confirmed, no push response may remain attached to the activity the app landed on.
+ * confirmed, no push response may remain attached to the activity the app landed on, the app stays
+ * on that activity, and a later tap must show its own alert text rather than an earlier one.
  */
 package com.zalbevia.teacher;
 
@@ -54,20 +55,35 @@
         return dialog;
     }
 
+    /** Waits for a TabActivity other than {@code previous} on top, the sign that a tap opened the app. */
+    private Activity landedOnNewTabs(Activity previous) {
+        return until(() -> phone.top() instanceof TabActivity && phone.top() != previous);
+    }
+
+    /** Confirms the alert and checks that nothing of it is left on the activity the app landed on. */
+    private void confirmAlert(Dialog dialog, Activity landed) {
+        dialog.findViewById(R.id.dialog_confirmcancel_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming only closes the alert: after settling, the app is still on the landed activity
+        // and the alert has not come back.
+        phone.settle(1500);
+        assertSame(landed, phone.top());
+        assertFalse(dialog.isShowing());
+        assertNull(PushResponseManager.getPushResponse(landed));
+    }
+
     @Test
     public void tappedNotificationOpensTheAppAndShowsTheAlert() {
         Activity before = loginToTabs();
         notificationOpened(1, "张小明 提交了作业");
         // The top must be a TabActivity other than the one from login, which proves the tap
         // relaunched the tabs screen.
-        Activity landed = until(() -> phone.top() instanceof TabActivity && phone.top() != before);
+        Activity landed = landedOnNewTabs(before);
 
         Dialog dialog = alertShown("张小明 提交了作业");
-        dialog.findViewById(R.id.dialog_confirmcancel_confirm).performClick();
-        assertFalse(dialog.isShowing());
         // Once the alert is confirmed, nothing stays stored for the landed activity that could
         // show it again.
-        assertNull(PushResponseManager.getPushResponse(landed));
+        confirmAlert(dialog, landed);
     }
 
     @Test
@@ -89,9 +105,31 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(PushResponseManager.getPushResponse(tabs));
 
-        // Type 2 opens the app and shows its alert, just as type 1 does.
+        // Type 2 opens the app and shows its alert, just as type 1 does, and confirming it leaves
+        // nothing behind on the screen it reached.
         notificationOpened(2, "三年级一班 作业已截止");
-        until(() -> phone.top() instanceof TabActivity && phone.top() != tabs);
-        assertTrue(alertShown("三年级一班 作业已截止").isShowing());
+        Activity landed = landedOnNewTabs(tabs);
+        Dialog dialog = alertShown("三年级一班 作业已截止");
+        assertTrue(dialog.isShowing());
+        confirmAlert(dialog, landed);
+    }
+
+    @Test
+    public void eachTapShowsItsOwnAlertOnce() {
+        Activity before = loginToTabs();
+        notificationOpened(1, "学生 提交了作业");
+        Activity first = landedOnNewTabs(before);
+        confirmAlert(alertShown("学生 提交了作业"), first);
+
+        // Forgets the confirmed alert, so the wait below can only be met by the dialog of the
+        // second tap.
+        ShadowDialog.reset();
+        notificationOpened(2, "三年级一班 作业已截止");
+        // The second tap relaunches the tabs again and shows its own text, not the first one.
+        Activity second = landedOnNewTabs(first);
+        Dialog dialog = alertShown("三年级一班 作业已截止");
+        confirmAlert(dialog, second);
+        // The first landed activity keeps nothing either, so going back to it shows no old alert.
+        assertNull(PushResponseManager.getPushResponse(first));
     }
 }
